The payment record list shows each purchase's validity period as a plain "from … to …" line, but it never says whether that period is already over. Users have to compare the end date with today themselves, and lapsed purchases look exactly like ones they can still watch. The list should make expired records stand out: the validity line should say the record has expired, and the row should look muted. Hosts that don't want this should be able to turn it off. Records whose end time can't be read should look as they do today.

Today `bindHolder` fills the validity line by joining `record.getCreated_at()` and `record.getExpired_time()` with the fixed labels "有效期：" and "至". Nothing else happens to that line. The adapter never compares `expired_time` with the current time. A purchase that ran out a year ago gets the same text and the same look as one that runs for another month. For a screen whose whole job is to list what the user paid for, that is the missing piece. Users most want to know which purchases still entitle them to watch.

I want two visible signals and a switch. When the record has expired, the validity line gains the suffix "（已过期）" and the row is dimmed with `setAlpha(0.5f)` on `holder.itemView`. When it hasn't, the line is exactly the same string as now and the alpha is set back to `1f`. Resetting the alpha every time matters because `bindHolder` works on reused holders. The tag switch further down shows what happens without that: for an unknown `video_format` it leaves the three tags alone, so a row can keep whatever the previous binding set. I don't want the dimming to copy that habit.

The hard part is reading `expired_time`. Its type lives in `VideoPayRecordBean`, and the adapter only ever concatenates it into a string, so I don't want to depend on whether it is a `String` or a number. I assign it to an `Object` and take `String.valueOf(...).trim()`. That works for either, with autoboxing covering a primitive. A null or zero-length value counts as not expired. I then try a short list of patterns with `SimpleDateFormat` in `Locale.US`, non-lenient: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses decides. The order matters because `parse` accepts a matching prefix. Putting the date-only pattern first would quietly drop the time of day from a full timestamp. If nothing parses, the record is treated as not expired. An unreadable value keeps the present look rather than falsely telling the user a purchase has lapsed.

I considered formatting on the server side, or adding an expired flag to the bean. Both mean touching code that other screens and saved data probably depend on, and the adapter already has everything it needs to decide locally. I also considered reusing the unused `recordType` field to switch behaviour by list type. But the only caller passes "recommend", and nothing in the class gives that string any meaning, so tying expiry to it would be guesswork. A plain boolean option is clearer.

The option is a `markExpired` field that defaults to true, with a public `setMarkExpired(boolean)`. When it is false, `expired` is always false, so the text is the old string and the alpha is `1f`. That gives the old appearance back. The setter only changes the field. It does not re-bind rows by itself, because the adapter has no existing refresh call I want to rely on. The setter's comment says it should be called before the list is shown. Rows bound afterwards follow the new value.

Two examples. Take a record with `created_at` "2019-12-01 00:00:00" and `expired_time` "2020-01-01 00:00:00". The current lines show "有效期：2019-12-01 00:00:00至2020-01-01 00:00:00" at full opacity. The new lines parse the end with the first pattern, find it earlier than `System.currentTimeMillis()`, show "有效期：2019-12-01 00:00:00至2020-01-01 00:00:00（已过期）", and dim the row to 0.5. Now take an `expired_time` that is a bare number such as 1700000000. Today it shows that number after "至". Under the new lines every pattern fails: the year field swallows all the digits and then the literal '-' is missing. So the text is unchanged and the alpha is 1.

One edge I accept knowingly is a date-only value like "2024-05-01". It parses to the start of that day, so the record counts as expired from midnight rather than at the end of the day. I'd rather flag a few hours early than invent a rule the data doesn't state. If the server turns out to mean "through the end of that day", that can be adjusted in the one helper. The comparison is strict `<`, so an end time equal to the current millisecond is not yet expired.

Apart from the imports, everything happens in this adapter. I need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. The constant array of patterns and the flag sit next to the existing fields. The helper `isExpired` goes just above the view holder. The comment above the validity line has to be rewritten, because "joins created_at and expired_time with fixed labels" would no longer tell the whole story. The fragment still constructs the adapter with `new PayRecordAdapter(this, records, "recommend")`. That call is untouched and compiles as before. What it gets differs only in the new marking, which is what the task asks for.

Creating a `SimpleDateFormat` per pattern per bind is a little wasteful. But the class is not thread-safe, and a list this short binds rarely enough that a shared instance isn't worth the risk.

A test should bind a record with a past end time and check the suffix and the 0.5 alpha. A future end time should give the unchanged text and an alpha of 1. An unparseable or null end time should also give the unchanged text and an alpha of 1. With `setMarkExpired(false)`, even a past end time should give the plain text. Binding an expired record and then a current one into the same holder should pin the alpha reset.

@@ -18,11 +18,19 @@
 import com.rentarix.appstore.domain.VideoPayRecordBean;
 import com.rentarix.appstore.ui.activity.VideoDetailWithPlayerActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayRecordAdapter extends BaseListAdapter<VideoPayRecordBean, PayRecordAdapter.PayRecordViewHolder> {
 	private String recordType;
 	private CallbackContext host2;
+	// Patterns tried in order when reading expired_time; a value none of them matches is never
+	// treated as expired.
+	private static final String[] EXPIRED_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private boolean markExpired = true;
 	
 	public PayRecordAdapter(CallbackContext host,
 			List<VideoPayRecordBean> items, String recordType) {
@@ -51,8 +59,15 @@
 		else
 			holder.moneyText.setText("支付：视频包支付");
 		   
-		// The validity line joins created_at and expired_time with fixed labels.
-		holder.recordTimeText.setText("有效期："+record.getCreated_at()+"至"+record.getExpired_time());
+		// The validity line joins created_at and expired_time with fixed labels. When expired
+		// marking is on and expired_time lies in the past, the line gains an expired suffix and
+		// the row is dimmed; otherwise the row is shown at full opacity.
+		boolean expired = markExpired && isExpired(record);
+		String validity = "有效期："+record.getCreated_at()+"至"+record.getExpired_time();
+		if (expired)
+			validity += "（已过期）";
+		holder.recordTimeText.setText(validity);
+		holder.itemView.setAlpha(expired ? 0.5f : 1f);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +108,39 @@
 		
 	}
 	
+	/**
+	 * Turns the expired marking on or off. It is on by default: a record whose expired_time lies
+	 * in the past gets a suffix on its validity line and its row is dimmed. Call this before the
+	 * list is shown; rows bound afterwards follow the new value.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
+	}
+	
+	/**
+	 * Reads expired_time with each of EXPIRED_TIME_PATTERNS and compares it with the current time.
+	 * A missing, empty or unreadable value counts as not expired, so such rows look as before.
+	 */
+	private boolean isExpired(VideoPayRecordBean record) {
+		Object raw = record.getExpired_time();
+		if (raw == null)
+			return false;
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0)
+			return false;
+		for (String pattern : EXPIRED_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date end = format.parse(text);
+				return end.getTime() < System.currentTimeMillis();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return false;
+	}
+	
 	static class PayRecordViewHolder extends BaseViewHolder {
 
 		ImageView icon;
